The monthly conversion screen crashes on start when the intent has no extras, or when "outlet" or "outletname" is not a String. A missing name also shows "null" in the header. When no records come back, the only trace is the log line "np" under the tag "Test". A bad outlet id should be logged clearly and close the screen instead of crashing. A missing name should leave the header blank. The empty-result log should name the outlet and say whether the result was null or empty.

Today onCreate reads both extras by chaining getIntent().getExtras().get(...) and casting the result straight to String. If the launching intent carries no extras, getExtras() returns null and the chain throws a NullPointerException before anything appears. If "outlet" was put as a number, the cast throws a ClassCastException. In both cases the stack trace does not say which extra was wrong. The header line then does "" + outletName, so a missing name shows the literal text "null". The one caller we know of builds an explicit Intent in the outlet adapter. It presumably fills both extras today, so the normal path must keep working unchanged.

The outlet id is what the view model query runs on. Without a usable one the screen has nothing to show. So I treat a missing, non-String or empty "outlet" as fatal for this screen. I log an error that names the extra and says whether it was missing or what it held, then call finish() and return from onCreate. Returning there is safe: super.onCreate, setContentView and the header setup have already run, and the skipped observer and adapter setup are not needed by a finishing activity. The outlet name only decorates the header. Failing over it would be heavier than the problem, so a missing or non-String name becomes an empty string with a warning. I considered catching ClassCastException around the casts instead. But checking with instanceof says more precisely what went wrong, and it covers the null-extras case in the same place.

The second weak spot is the observer. A null result and an empty list both end in Log.d("Test", "np"). That message names neither the outlet nor the condition. A null LiveData value more likely means the load itself failed, while an empty list just means the outlet has no records. I split the two cases. A null result gets a warning naming the outlet id, and an empty list gets a debug line saying that outlet has no records. Both still leave the list untouched, so the existing comment that a null or empty result only logs stays true.

Examples: an intent with no extras currently dies with a NullPointerException in onCreate. Under the new lines it logs that the "outlet" extra is missing and finishes. An intent whose "outlet" holds the Integer 42 currently throws ClassCastException. Now it logs that the extra is not a non-empty String (42) and finishes. An intent with "outlet" = "OUT7" and no "outletname" currently shows "null" in the header. Now the header is blank, and the query for OUT7 runs exactly as before.

A test should pin down these behaviours: the activity finishes without crashing when extras are absent or "outlet" has the wrong type; the header is empty when only the name is missing; and valid extras still give the same query and header text as today. The log tag changes from "Test" to something descriptive. No caller depends on log output, so nothing else needs to change.

@@ -115,10 +115,29 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         outletNameView = findViewById(R.id.tv_outlet);
-        // Both extras must be Strings. "outlet" drives the query below, and "outletname" only
-        // fills the header.
-        outletId = (String) this.getIntent().getExtras().get("outlet");
-        outletName = (String) this.getIntent().getExtras().get("outletname");
+        // "outlet" must be a non-empty String because it drives the query below; without it the
+        // screen has nothing to show, so the problem is logged and the activity closes.
+        // "outletname" only fills the header, so a missing or non-String name leaves it blank.
+        Bundle extras = this.getIntent().getExtras();
+        Object outletExtra = extras == null ? null : extras.get("outlet");
+        Object outletNameExtra = extras == null ? null : extras.get("outletname");
+
+        if (!(outletExtra instanceof String) || ((String) outletExtra).isEmpty()) {
+            Log.e("ConversionRateMonth", "Cannot show monthly conversion: intent extra \"outlet\" is "
+                    + (outletExtra == null ? "missing" : "not a non-empty String (" + outletExtra + ")"));
+            finish();
+            return;
+        }
+        outletId = (String) outletExtra;
+
+        if (outletNameExtra instanceof String) {
+            outletName = (String) outletNameExtra;
+        } else {
+            Log.w("ConversionRateMonth", "Intent extra \"outletname\" is "
+                    + (outletNameExtra == null ? "missing" : "not a String (" + outletNameExtra + ")")
+                    + " for outlet " + outletId + "; header left blank");
+            outletName = "";
+        }
 
         outletNameView.setText("" + outletName);
 
@@ -126,8 +145,10 @@
 
         // A null or empty result only logs and leaves the list as it was.
         viewModel.getConversionRatesForOutlet(outletId).observe(this, conversionRates1 -> {
-            if (conversionRates1 == null || conversionRates1.size() == 0) {
-                Log.d("Test", "np");
+            if (conversionRates1 == null) {
+                Log.w("ConversionRateMonth", "No conversion data returned for outlet " + outletId);
+            } else if (conversionRates1.size() == 0) {
+                Log.d("ConversionRateMonth", "Outlet " + outletId + " has no conversion records");
             } else {
 
                 conversionRates = conversionRates1;
